During a stock check the operator scans a barcode, but the check-order list shows every row the same. In a long order it is hard to find the item that was just scanned. The list should be able to visibly mark the row whose barcode matches a given code, and clear that mark again.

Today the adapter only renders text. getView fills seven TextViews from the CheckOrderInfoDto at that position, including "商品条码：" plus item.getBarcode(), and returns the row. The adapter keeps no state beyond the list, the context and the inflater. setItems is its only setter. A caller can swap or refresh the data, but it cannot tell the list which row matters right now, so after a scan the operator has to read through barcodes by eye.

I want a small public setter, setHighlightedBarcode(String), that stores the code and calls notifyDataSetChanged, the same pattern setItems already uses. getView then compares each row's barcode with the stored code and sets the row background. I key the mark on the barcode rather than on a position because the scan produces a barcode. Positions can also shift when setItems swaps in a new list, while a barcode still points at the same goods. I also avoid a new android.graphics.Color import by keeping the colour as an int constant, with 0 as transparent.

Recycling is the main edge case. A convertView taken from the holder path may have been highlighted when it showed a different item, so getView must set the background on every call, either the highlight or 0, and never only when it matches. Passing null clears the mark, because the null check fails for every row. The barcode is compared through String.valueOf(item.getBarcode()), which works whatever type the getter returns. Resetting to 0 replaces any background that item_check sets itself, and that layout probably has none, which I still have to check. CheckDetailActivity only calls the constructor and setItems, so it keeps working unchanged and can call the new setter after a scan.

For example, take an order where position 2 has barcode "6901234". Under the present lines every row has the same background. After setHighlightedBarcode("6901234"), the row labelled "3" is drawn in the highlight colour and every other row is transparent. After setHighlightedBarcode(null), every row is transparent again. A test should check that a recycled row loses the highlight once it is bound to a non-matching item.

@@ -33,6 +33,18 @@
      */
     public void setItems(List<CheckOrderInfoDto> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    private String highlightedBarcode = null;
+
+    /**
+     * Marks the row whose barcode equals the given value with a highlight background, for example
+     * the item that was just scanned. Passing null clears the highlight.
+     */
+    public void setHighlightedBarcode(String barcode) {
+        this.highlightedBarcode = barcode;
         notifyDataSetChanged();
     }
     @Override
@@ -81,6 +93,10 @@
         viewHolder.systemCount.setText("系统数量：" + item.getSystem_count());
         viewHolder.goodsCount.setText("盘到数量：" + item.getGoods_count());
         viewHolder.difference.setText("盈亏数量：" + item.getDifference());
+        // Always set the background so a recycled row does not keep an earlier highlight.
+        boolean highlighted = highlightedBarcode != null
+                && highlightedBarcode.equals(String.valueOf(item.getBarcode()));
+        convertView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : 0);
         return convertView;
     }
 
